The level-change rule can only be read through nine separate getters and five count getters. Every caller has to work out on its own which tier's numbers apply, how an accuracy compares with the up and down thresholds, and what happens at the ends, where easy cannot go lower and hard cannot go higher. Nothing can ask whether a rule holds together, for example down above up or targets exceeding the total. I want the rule to answer, for a given tier and measured accuracy, which tier comes next. It should expose its settings and targets by tier, report how many topics remain, and offer an opt-in consistency check.

Today this class is a plain holder. It has nine floats, a discount plus an up and a down accuracy for each of easy, medium and hard. It also has five ints: totalTopicNum, three per-tier destination counts and curTopicNum. The full constructor takes the nine floats in a fixed order, and the no-argument constructor leaves everything at zero. The class's own comments say it clearly: values are stored as given, nothing checks that the up and down accuracies are ordered, nothing makes the targets add up to the total, and the current count is never compared with anything.

The real decision the class exists for, moving a student up or down a difficulty tier, therefore happens somewhere else. The tier is not a value in the model at all, only a prefix on field names. Any code that knows "the student is on medium" has to branch by hand to getMediumUpAccuracy and getMediumDownAccuracy. It then has to decide for itself whether reaching the threshold exactly counts, and has to remember that there is nothing above hard or below easy. That logic is easy to get subtly different in two places, and it belongs with the thresholds it reads.

I want to make the tier a first-class value, so I add a nested enum with EASY, MEDIUM and HARD, declared in that order. It gets two small helpers, harder() and easier(). Each steps one place along the order and saturates at the ends, so HARD.harder() is HARD and EASY.easier() is EASY. That puts the "cannot leave the range" rule in one spot instead of in every caller.

On top of the enum come lookups that mirror the existing fields: getDiscount, getUpAccuracy and getDownAccuracy taking a tier, plus getDestTopicNum and setDestTopicNum taking a tier. They are plain switches over the enum that return or assign the same private fields the named accessors use, so the two views can never disagree. I keep every existing getter, setter and both constructors exactly as they are. Callers that use them keep compiling and get the same values. A null tier makes the switch throw a NullPointerException, and I document that the tier must not be null rather than invent a fallback tier.

The central new behaviour is nextTier(current, accuracy). I have to fix the comparisons precisely. An accuracy greater than or equal to the tier's up accuracy moves one tier harder. An accuracy strictly below the down accuracy moves one tier easier. Anything in between stays. The up check comes first, so if a rule is misconfigured with down above up, a high score still moves up rather than oscillating. Inclusive on up and exclusive on down means that a tier whose up equals its down never "stays": at or above moves up, below moves down. I think that is the honest reading of such a rule.

Take a rule built as UpLevelRule(0.9f, 0.8f, 0.5f, 0.8f, 0.85f, 0.6f, 0.7f, 0.9f, 0.7f). Under the present code a caller holding a medium student with 0.87 has to fetch 0.85 and 0.6 itself and compare. With the new method, nextTier(MEDIUM, 0.87f) returns HARD because 0.87 is at least 0.85. nextTier(MEDIUM, 0.7f) returns MEDIUM because 0.7 is neither at least 0.85 nor below 0.6. nextTier(HARD, 0.95f) returns HARD, since HARD cannot go higher. nextTier(EASY, 0.4f) returns EASY: 0.4 is below 0.5, but EASY cannot go lower.

NaN needs a thought. Every comparison with NaN is false, so a NaN accuracy falls through both checks and keeps the current tier without any special branch. A NaN up setting likewise never triggers a move up, and a NaN down setting never triggers a move down. I document that behaviour rather than add code for it. A rule made with the no-argument constructor and never configured has both thresholds at 0.0. There, any non-negative accuracy satisfies accuracy >= 0.0 and moves up. That follows directly from the stored zeros, and I leave it alone instead of guessing defaults.

The discounts are stored next to the thresholds, but nothing in this class says how they are applied. I only expose them by tier and do not give them any meaning in nextTier. Putting them into the decision would be guessing at semantics the class never states.

For the counts, I add getRemainingTopicNum, meaning how many topics are left before totalTopicNum is reached, floored at zero. With total 20 and current 12 it returns 8, and with total 20 and current 25 it returns 0 rather than -5. I compute the difference in long and clamp it into int range, so a negative current count near Integer.MIN_VALUE cannot overflow into a wrong sign. The method deliberately does not look at the per-tier targets. The comment on setCurTopicNum stays true about targets, and I extend it to say the current count is now related to the total through this method.

The consistency check is the last piece. I considered throwing from the setters and the full constructor when down is above up. That would change what existing callers get today. Setting fields one at a time can also pass through temporarily inconsistent states, for example raising down before raising up. So the check is opt-in. validate() collects every problem it finds and throws a single IllegalStateException listing them, or returns normally when there are none. It reports, per tier, a NaN setting and a down accuracy above the up accuracy, with equality allowed. It also reports a negative destination count, a negative total, a negative current count, and destination counts summing past a positive total.

The sum check applies only when totalTopicNum is positive. A rule that has targets but no total yet is common when counts are filled in one by one, and rejecting it would make validate useless during setup. The sum is computed in long so three large targets cannot wrap around. For example, with total 20 and targets 10, 8 and 5, validate throws a message containing "destTopicNum sum 23 exceeds totalTopicNum 20". A rule whose easy thresholds were swapped in the constructor, UpLevelRule(0.9f, 0.5f, 0.8f, ...), reports "EASY downAccuracy 0.8 is above upAccuracy 0.5". Under the present code both of those are silently accepted.

Several comments now need mending so they stay true. The class header says values are stored with no range or ordering checks. That remains true of setters and constructors, but it should mention the tier lookups, the next-tier decision and the opt-in check. The comment on the destination-count setter says nothing makes them add up; I change it to say the setters do not reconcile them and that validate reports a sum exceeding a positive total. The constructor comment warns that swapped floats compile silently. I add that validate catches an up/down swap only when the swap leaves down above up, because a swap between discount and up, for instance, can still pass. toString is left untouched so its text does not change.

A test should pin down the boundaries exactly. An accuracy equal to the up threshold moves up, and one equal to the down threshold stays, since the comparison is strict. It should cover saturation at both ends, NaN accuracy keeping the tier, and the all-zero rule moving up. The tier lookups should agree with the named getters and setters for every tier. getRemainingTopicNum should floor at zero. validate should accept equal up and down, accept targets without a total, and list several problems in one message separated by semicolons.

@@ -2,12 +2,35 @@
  * Holds level-change settings for three difficulty tiers, easy, medium and hard. Each tier has a
  * discount and an upper and a lower accuracy value, all floats. It also has integer counts for the
  * total, per-tier target and current number of topics. The nine floats can be given to one
- * constructor, while the counts are always set separately. Values are stored as given, with no
- * range or ordering checks between the up and down accuracies.
+ * constructor, while the counts are always set separately. Values are stored as given; setters and
+ * constructors do no range or ordering checks between the up and down accuracies. On top of the
+ * stored values the class offers lookups by Tier, a next-tier decision for a measured accuracy, the
+ * number of remaining topics and an opt-in consistency check through validate().
  */
 package com.velrotro.sxststudent.entity;
 
 public class UpLevelRule {
+
+	/**
+	 * The three difficulty tiers, ordered from easiest to hardest.
+	 */
+	public enum Tier {
+		EASY, MEDIUM, HARD;
+
+		/**
+		 * The next harder tier, or HARD when this tier is already HARD.
+		 */
+		public Tier harder() {
+			return this == HARD ? HARD : values()[ordinal() + 1];
+		}
+
+		/**
+		 * The next easier tier, or EASY when this tier is already EASY.
+		 */
+		public Tier easier() {
+			return this == EASY ? EASY : values()[ordinal() - 1];
+		}
+	}
 
 
 	/**
@@ -135,6 +158,43 @@
 	}
 
 	/**
+	 * Tier-based views of the nine float settings. They read the same fields as the named getters.
+	 * The tier must not be null.
+	 */
+	public float getDiscount(Tier tier) {
+		switch (tier) {
+		case EASY:
+			return easyDiscount;
+		case MEDIUM:
+			return mediumDiscount;
+		default:
+			return hardDiscount;
+		}
+	}
+
+	public float getUpAccuracy(Tier tier) {
+		switch (tier) {
+		case EASY:
+			return easyUpAccuracy;
+		case MEDIUM:
+			return mediumUpAccuracy;
+		default:
+			return hardUpAccuracy;
+		}
+	}
+
+	public float getDownAccuracy(Tier tier) {
+		switch (tier) {
+		case EASY:
+			return easyDownAccuracy;
+		case MEDIUM:
+			return mediumDownAccuracy;
+		default:
+			return hardDownAccuracy;
+		}
+	}
+
+	/**
 	 * Defaults to 0 under both constructors; the full constructor does not touch any of the count
 	 * fields.
 	 */
@@ -151,8 +211,8 @@
 	}
 
 	/**
-	 * The target counts per tier are separate ints; nothing here makes them add up to
-	 * totalTopicNum.
+	 * The target counts per tier are separate ints and the setters do not reconcile them with
+	 * totalTopicNum; validate() reports a sum that exceeds a positive totalTopicNum.
 	 */
 	public void setEasyDestTopicNum(int easyDestTopicNum) {
 		this.easyDestTopicNum = easyDestTopicNum;
@@ -174,20 +234,59 @@
 		this.hardDestTopicNum = hardDestTopicNum;
 	}
 
+	/**
+	 * Target topic count of the given tier, the same field as the named getter. The tier must not
+	 * be null.
+	 */
+	public int getDestTopicNum(Tier tier) {
+		switch (tier) {
+		case EASY:
+			return easyDestTopicNum;
+		case MEDIUM:
+			return mediumDestTopicNum;
+		default:
+			return hardDestTopicNum;
+		}
+	}
+
+	public void setDestTopicNum(Tier tier, int destTopicNum) {
+		switch (tier) {
+		case EASY:
+			this.easyDestTopicNum = destTopicNum;
+			break;
+		case MEDIUM:
+			this.mediumDestTopicNum = destTopicNum;
+			break;
+		default:
+			this.hardDestTopicNum = destTopicNum;
+			break;
+		}
+	}
+
 	public int getCurTopicNum() {
 		return curTopicNum;
 	}
 
 	/**
-	 * The current count is stored independently and is not compared with any target.
+	 * The current count is stored as given and is not compared with any target;
+	 * getRemainingTopicNum() relates it to totalTopicNum.
 	 */
 	public void setCurTopicNum(int curTopicNum) {
 		this.curTopicNum = curTopicNum;
 	}
 
 	/**
+	 * Topics still to be given before totalTopicNum is reached. Never negative.
+	 */
+	public int getRemainingTopicNum() {
+		long remaining = (long) totalTopicNum - curTopicNum;
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Argument order is easy, medium, hard, and within each tier discount, up, down. Swapping two
-	 * floats compiles silently, so check call sites when editing this signature.
+	 * floats compiles silently, so check call sites when editing this signature. validate()
+	 * catches an up/down swap only when it leaves the down accuracy above the up accuracy.
 	 */
 	public UpLevelRule(float easyDiscount, float easyUpAccuracy,
 					   float easyDownAccuracy, float mediumDiscount,
@@ -214,6 +313,25 @@
 	}
 
 	/**
+	 * Decides the tier that follows a round played in current with the given accuracy. An accuracy
+	 * at or above the tier's up accuracy moves one tier harder, one strictly below its down
+	 * accuracy moves one tier easier, and anything else stays. HARD never moves up and EASY never
+	 * moves down. A NaN accuracy compares false both ways and keeps the current tier. The tier must
+	 * not be null.
+	 */
+	public Tier nextTier(Tier current, float accuracy) {
+		float up = getUpAccuracy(current);
+		float down = getDownAccuracy(current);
+		if (accuracy >= up) {
+			return current.harder();
+		}
+		if (accuracy < down) {
+			return current.easier();
+		}
+		return current;
+	}
+
+	/**
 	 * Prints only the nine float settings. The five topic counts are left out of this text.
 	 */
 	@Override
@@ -228,4 +346,48 @@
 				+ "]";
 	}
 
+	/**
+	 * Checks that the rule holds together and throws an IllegalStateException listing every
+	 * problem found. Equal up and down accuracies are allowed, and the sum of the target counts is
+	 * only compared with totalTopicNum when totalTopicNum is positive.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		for (Tier tier : Tier.values()) {
+			float up = getUpAccuracy(tier);
+			float down = getDownAccuracy(tier);
+			if (Float.isNaN(getDiscount(tier)) || Float.isNaN(up) || Float.isNaN(down)) {
+				appendProblem(problems, tier + " has a NaN setting");
+			} else if (down > up) {
+				appendProblem(problems, tier + " downAccuracy " + down
+						+ " is above upAccuracy " + up);
+			}
+			if (getDestTopicNum(tier) < 0) {
+				appendProblem(problems, tier + " destTopicNum is negative: "
+						+ getDestTopicNum(tier));
+			}
+		}
+		if (totalTopicNum < 0) {
+			appendProblem(problems, "totalTopicNum is negative: " + totalTopicNum);
+		}
+		if (curTopicNum < 0) {
+			appendProblem(problems, "curTopicNum is negative: " + curTopicNum);
+		}
+		long destSum = (long) easyDestTopicNum + mediumDestTopicNum + hardDestTopicNum;
+		if (totalTopicNum > 0 && destSum > totalTopicNum) {
+			appendProblem(problems, "destTopicNum sum " + destSum
+					+ " exceeds totalTopicNum " + totalTopicNum);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid UpLevelRule: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
